The Y/N columns of an internal order record give unreliable answers when their input is not tidy. A new record reports null for nobill_closed, although a null passed to its setter already means "N". Blank text in nobill_closed, is_nobill or ctn_exist is kept as if it were a value, and "y" or "Y " does not equal "Y". Wanted: nobill_closed reads "N" whenever nothing meaningful was supplied, including on a new record; blank is_nobill and ctn_exist read as null; a padded or lower-case Y or N reads as the plain capital letter. Any other text stays as passed.

Three columns on this record hold a yes or no answer as text: is_nobill, nobill_closed and ctn_exist. Each has a plain String field and a setter, and only one of the setters does anything with its argument. The trouble is what happens when that argument is absent, blank or slightly untidy, because the three react differently and one of them even disagrees with itself.

The clearest case is nobill_closed. Its setter turns null into "N", and the remark beside that line says that null defaults to not closed. The field itself starts as null, though, so the rule only applies once the setter has run. A record on which nobody calls setNobill_closed gives null, while one on which somebody calls setNobill_closed(null) gives "N". Both describe the same situation, an order for which no closed value is known, and a reader of the record should not have to tell them apart.

The second gap is blank text. The check in setNobill_closed looks at null only, so an empty string or a single space is stored unchanged. A fixed-width character column or an empty form field can plausibly produce such a value. It means no more than null does, yet it slips past the default and comes out as something that is neither "Y" nor "N" nor null.

setIs_nobill is odder still. It tests for null and then performs the same assignment in both branches, so the test has no effect. It looks as if somebody meant to treat the missing value specially and never settled how. setCtn_exist has no test at all. For both of these null is already the state before any value is set, so null is the natural reading of a blank, and I see no ground here for inventing an "N" that the record does not claim today.

The third gap is spelling. NpInternalOrder passes the literal "Y" to setNobill_closed and setCtn_exist, so the capital letter is the form the program itself writes. If a value arrives as "y" or with a trailing space, the record keeps it that way, and any comparison with equals against "Y" is false. Code that asks whether the order is closed would then probably take a closed order for an open one, with no error to point at the cause.

I want one rule for all three, held in one private helper that takes the value and the result to use when the value is absent. Null and whitespace-only text give that fallback. A Y or N in either case, with or without surrounding whitespace, gives the capital letter. nobill_closed supplies "N" as its fallback and the other two supply null. Writing the same checks separately in each setter would invite exactly the drift that exists now.

Two examples show the difference. With setNobill_closed(" "), the present check sees a non-null argument and stores the single space; under the new rule the trimmed text has length zero, so "N" is stored. With setIs_nobill("y "), the present code stores "y " with its space, which does not equal "Y"; the new rule trims it to "y", matches it without regard to case and stores "Y". A new record on which setNobill_closed is never called goes from null to "N".

The harder question is text that is neither Y nor N, such as "X" or "maybe". Throwing IllegalArgumentException would be the strict answer, but these setters are probably also used when saved rows are loaded, and one unexpected value would then make a whole order unreadable. Nothing in the record declares Y and N to be the only permitted values of is_nobill either. I therefore return such text exactly as it was passed, including any padding, since trimming something I do not understand would be a guess. That is also what happens to it today.

Applying the rule in the getters instead would leave the fields raw and repeat the work at each read. It would be a poorer fit too, because the existing null default already lives in a setter. Doing it on the way in keeps the stored state itself clean, and the getters can go on handing out the field. The price is that the starting state needs separate attention, since no setter runs for it, and that is why the nobill_closed field has to begin as "N".

For current callers the effect is small. The "Y" that NpInternalOrder hands to setNobill_closed and setCtn_exist passes through as "Y". It also returns getIs_nobill and getNobill_closed directly to its own callers, so those callers see the tidied values and, for a record whose closed value was never set, "N" in place of null. Any code that relies on null there to detect an unset value would notice, and that still has to be checked, though I think it unlikely given that an explicit null already reads as "N".

Saving deserves a similar look. If a record is written back after its values are tidied, the column receives "Y" where it held "y", or null where is_nobill or ctn_exist held a blank. Both are values the record can already carry, so no new form appears in the data. Whether either column refuses null is something to confirm against the table definition. A new order written without any call to setNobill_closed would probably carry "N" rather than null, which is the meaning the setter already gives to null.

The letters themselves become two private constants. They are private because they serve the rule inside this class, and no caller needs a new name to benefit from it. The helper is static and private for the same reason: it uses nothing from the record and is no part of what the record offers. The public signatures keep their names and parameter types, so calling code compiles as before.

Several comments would become false and have to follow. The opening description says setters store their argument as given with a single exception for null. The note on is_nobill describes only the null case, and the note on nobill_closed documents the very inconsistency that goes away. I also want ctn_exist to state its own rule, because at present nothing tells a reader what a blank there means.

A test should pin down the fallback for each column: a new record and the arguments null, "" and " " give "N" for nobill_closed and null for the other two. It should check that "Y", "y", " Y" and "Y " all read "Y", and the same for N, on all three setters. It should also check that "X" and " X " come back character for character, so that nobody later widens the trimming to text the rule does not recognise. Finally, setting a value and then a blank should end in the fallback and not keep the earlier letter.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder for the values of one internal order row, with a getter and a setter per column.
- * Setters store their argument as given, except that setNobill_closed turns null into "N". Unlike
+ * Setters store their argument as given, except those of the three Y/N columns is_nobill,
+ * nobill_closed and ctn_exist. These store a padded or lower-case Y or N as the plain capital
+ * letter and take a blank argument for a missing one; a missing value is "N" for nobill_closed and
+ * null for the other two. Unlike
  * the transaction record it is not Serializable, and transaction_id is a primitive int that reads
  * 0 until set. Public constants give the single-letter status codes as String and char twins,
  * operator codes, status texts and an automatic-reject code.
@@ -44,7 +47,8 @@
 	private String donor_service_provider = null;
 
 	/**
-	 * Starts null, and setIs_nobill keeps a null as null, so getIs_nobill can return null.
+	 * Starts null, and setIs_nobill stores null for a null or blank argument, so getIs_nobill can
+	 * return null but never a blank string.
 	 */
 	private String is_nobill = null;
 
@@ -57,13 +61,18 @@
 	private String donor_id = null;
 	private String recipient_operator_code = null;
 	private String donor_operator_code = null;
+
+	/**
+	 * Starts null, and setCtn_exist stores null for a null or blank argument, so null always means
+	 * that no value is known.
+	 */
 	private String ctn_exist = null;
 
 	/**
-	 * Starts null even though setNobill_closed maps null to "N": a new record returns null from
-	 * getNobill_closed until the setter runs, and returns "N" after setNobill_closed(null).
-	 */
-	private String nobill_closed = null;
+	 * Starts as "N", the same value that setNobill_closed stores for a null or blank argument, so
+	 * getNobill_closed never returns null.
+	 */
+	private String nobill_closed = FLAG_NO;
 
 	private String temporary_msisdn = null;
 	
@@ -97,6 +106,12 @@
 	public static final char STATUS_FAILED_CHAR = 'F';
 
 	/**
+	 * Values for the columns is_nobill, nobill_closed and ctn_exist
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
+	/**
 	 * Default operator codes
 	 */
 	public static final String TELIA_OPERATOR_CODE = "01010";
@@ -266,8 +281,12 @@
 		this.transaction_id = transaction_id;
 	}
 
+	/**
+	 * Stores a Y or N as the plain capital letter and a blank argument as null; other text is kept
+	 * as passed.
+	 */
 	public void setCtn_exist(String ctn_exist) {
-		this.ctn_exist = ctn_exist;
+		this.ctn_exist = normalizeFlag(ctn_exist, null);
 	}
 
 	public void setActual_port_date(Date actual_port_date) {
@@ -304,23 +323,21 @@
 		this.initial_port_date = initial_port_date;
 	}
 
+	/**
+	 * Stores a Y or N as the plain capital letter and a blank argument as null; other text is kept
+	 * as passed.
+	 */
 	public void setIs_nobill(String is_nobill) {
-		// Both branches store the argument unchanged, so any value, null included, is kept as
-		// passed.
-		if (is_nobill == null) {
-			this.is_nobill = is_nobill;
-		} else {
-			this.is_nobill = is_nobill;
-		}
-	}
-
+		this.is_nobill = normalizeFlag(is_nobill, null);
+	}
+
+	/**
+	 * Stores a Y or N as the plain capital letter and a null or blank argument as "N"; other text
+	 * is kept as passed.
+	 */
 	public void setNobill_closed(String nobill_closed) {
-		if (nobill_closed == null) {
-			// Only null is replaced; an empty string or any other text is stored unchanged.
-			this.nobill_closed = "N"; // null defaults to not closed
-		} else {
-			this.nobill_closed = nobill_closed;
-		}
+		// null and blank default to not closed
+		this.nobill_closed = normalizeFlag(nobill_closed, FLAG_NO);
 	}
 
 	public void setMsisdn(String msisdn) {
@@ -393,4 +410,28 @@
 	public void setDealer_code(String dealer_code) {
 		this.dealer_code = dealer_code;
 	}
+
+	/**
+	 * Gives the value to store for one of the Y/N columns.<br>
+	 * A null or blank value counts as missing and gives missingValue. A Y or N in either case, with
+	 * or without whitespace around it, gives the plain capital letter. Any other text is returned
+	 * exactly as passed, so that a row with an unexpected value can still be held.
+	 */
+	private static String normalizeFlag(String value, String missingValue) {
+		if (value == null) {
+			return missingValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return missingValue;
+		}
+		if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+			return FLAG_YES;
+		}
+		if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+			return FLAG_NO;
+		}
+		// Not a Y or N: keep the padding too, since its meaning is unknown here.
+		return value;
+	}
 }
